The tools popup that opens from the drawer icon has no owner once it is on screen. If a click reaches the drawer icon while the popup is still showing, for example through accessibility or a programmatic click, the handler builds a second popup over the first and loses the only reference through which the first could be closed. Releasing the bindings while the popup is open also leaves that window attached to an activity that is going away. The drawer icon should close an open popup rather than stack another, and releasing the bindings should close any popup that is still open.

The drawer icon's handler builds the whole tools popup every time it runs. It inflates the layout, creates a new PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true, and stores it in mainActivity2.popupWindow. It then wires the menu rows, shows the popup at the top, dims the window behind it and finally attaches the dismiss listener. Nothing at the start of the handler looks at what mainActivity2.popupWindow already holds. The field is simply overwritten with the new popup.

The DebouncingOnClickListener comment promises that a double tap opens only one popup, but that only covers two clicks that arrive while the first is still being handled. Once the first popup is up, a later click on the icon is an ordinary click. The popup is focusable and outside-touchable, so a finger tap outside it usually dismisses it before anything else happens. A click delivered another way, such as an accessibility action or a performClick, still runs the handler. The result is a second full-width popup over the first, with both windows dimming, while the field now points only at the second. The first popup can then only be closed by the user, never by code that goes through the field.

The other half of the gap is in unbind. It clears target, nulls most of the activity's view fields and removes the twelve click listeners, but it never touches the popup. The popup's window was added through the activity's WindowManager, so if the bindings are released while it is showing, that window stays attached to an activity that is being torn down. The platform usually reports this as a leaked window. The popup also keeps its content view, its listeners and through them the activity alive for longer than necessary.

I want one small private helper in the binding that closes the activity's tools popup if it is currently showing and returns whether it did. It reads mainActivity.popupWindow into a local, returns false when that is null or isShowing is false, and otherwise calls dismiss and returns true. Both new behaviours use this helper, so the rule for when a popup counts as open lives in one place.

In the drawer handler the helper runs first. If it returns true, the click closed an open popup and the handler returns without building anything. If it returns false, the handler continues exactly as today. This makes the icon a toggle for any click that actually reaches it, and the field can no longer be overwritten while a shown popup still depends on it. I considered only ignoring the second click. Closing is the more useful response, and it matches what tapping outside the popup already does.

I also considered moving the whole popup construction into a method of its own, so that showing and closing would sit side by side. That would move dozens of lines for no change in behaviour. The construction code is already commented step by step where it stands, so a short guard in front of it is enough.

In unbind the helper runs right after target is cleared and before any view field of the activity is nulled. The order matters, because dismissing the popup runs its dismiss listener, MainPopupDismissListener, if one was installed. That listener probably restores activity state that it reads through those same fields. Running it before the fields go null lets it behave as it does on any other dismissal. Clearing target first still keeps the existing guarantee that a second unbind call finds null and throws IllegalStateException without touching anything else.

Dismissing a popup while its activity is going away can fail on some platform versions if the window has already been detached from its window manager. The drawer handler already catches Exception and prints the stack trace, and I follow the same style inside the helper. A failed dismiss is printed and treated as closed, so unbind still reaches the listener cleanup below it and never stops partway with some view fields still set.

The helper does not null mainActivity.popupWindow. The activity and its menu listeners probably read that field themselves, and leaving it pointing at a dismissed popup is the state they already see after any normal dismissal. I also leave the static MainActivity.sleepTimerText alone. The comment next to it says it keeps pointing at the label after dismissal, and other code probably writes to it without expecting null. Changing that is a separate decision.

Some examples with concrete values. On the first tap mainActivity2.popupWindow is null, the helper returns false, and the handler builds and shows the popup exactly as before. Suppose the popup is still showing and a click reaches the icon. Today isShowing plays no part, a second PopupWindow is created and assigned, and two popups are on screen. With the helper, isShowing returns true, dismiss runs, MainPopupDismissListener fires, the handler returns, and no popup is on screen. A further click then finds isShowing false and opens a fresh popup. When unbind runs with the popup open, the popup is dismissed before ivdrawer and the other fields are nulled. When unbind runs with no popup ever opened, the helper sees null and unbind proceeds exactly as today.

The comments have to follow the code. The class header should say that the drawer handler closes an already open popup and that unbind closes one that is still showing. The Unbinder Javadoc should mention closing the popup alongside dropping references and listeners. The unbind Javadoc should explain where the dismissal sits and why it comes before the fields are nulled. The comment about the dismiss listener being attached last stays true, and the helper's own documentation notes that the listener runs only if one was installed.

A test should pin four things. A performClick on the drawer icon while the popup is showing leaves no popup showing and creates no new one. The next click shows a popup again. Calling unbind with the popup showing leaves isShowing false and invokes the dismiss listener while the activity's fields are still set. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Wires MainActivity's layout into its fields and gives its tappable views debounced click
  * handlers. Most handlers pass the tapped view to mainActivity.onViewClicked; the drawer icon's
  * handler instead builds the tools popup itself, hooks each menu row to its own listener, shows
- * the popup at the top and dims the window behind it. The clickable views are also kept in this
- * object's own fields so that unbind can remove their listeners. The constructor must run against
+ * the popup at the top and dims the window behind it. If that popup is still showing when the
+ * drawer icon's handler runs, the handler closes it instead of building another one. The
+ * clickable views are also kept in this object's own fields so that unbind can remove their
+ * listeners, and unbind also closes a tools popup that is still showing. The constructor must run against
  * the inflated activity layout before any of these fields are read, and unbind may run only once.
  */
 package com.music.musicplayer;
@@ -40,7 +42,7 @@
 
 /**
  * Implements ButterKnife's Unbinder, so whoever does the binding can later call unbind to drop the
- * view references and listeners.
+ * view references and listeners and to close a tools popup that is still on screen.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
@@ -81,6 +83,12 @@
             @Override
             public void doClick(View view2) {
                 MainActivity mainActivity2 = mainActivity;
+                // A click that reaches the icon while the tools popup is still showing closes that
+                // popup instead of building a second one over it. A second popup would also
+                // replace the only reference through which the first one could be dismissed.
+                if (dismissToolsPopup(mainActivity2)) {
+                    return;
+                }
                 // Shows the tools popup at the top and dims the window behind it.
                 try {
                     // Inflated with no parent, so the popup's size comes only from the PopupWindow
@@ -279,13 +287,17 @@
 
     /**
      * Clears target before anything else, so a second call finds null and throws
-     * IllegalStateException instead of failing on the view fields it already cleared.
+     * IllegalStateException instead of failing on the view fields it already cleared. It then
+     * closes a tools popup that is still showing, before the view fields are nulled, so that the
+     * popup's window does not outlive the activity and its dismiss listener still finds them set.
      */
     @Override
     public void unbind() {
         MainActivity mainActivity = this.target;
         if (mainActivity != null) {
             this.target = null;
+            // Dismissing runs the popup's dismiss listener, which may read the fields nulled below.
+            dismissToolsPopup(mainActivity);
             mainActivity.ivdrawer = null;
             mainActivity.tvSelectAll = null;
             mainActivity.tvTitle = null;
@@ -336,4 +348,24 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Closes the activity's tools popup if it is currently showing and reports whether it did.
+     * Dismissing runs the popup's dismiss listener, if one was installed, so this must be called
+     * while the activity's view fields are still set. Dismissing a popup whose window is already
+     * detached may throw; that failure is printed and the popup is still treated as closed.
+     * popupWindow itself is left in place, as it is after any other dismissal.
+     */
+    private boolean dismissToolsPopup(MainActivity mainActivity) {
+        PopupWindow popup = mainActivity.popupWindow;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
